The welcome pager's page set-up is fragile and repetitive. Each region's pages are spread over parallel arrays with a hand-written loop count that has to match them. The decision to hide the tab indicator repeats the country test instead of following the pages actually built. The two button handlers are near-copies of each other. Adding or reordering a page, or changing the login flow, means editing several places that can drift apart. The screen should behave exactly as it does today: same pages, texts, colors, events and navigation. It should just be built so each page and the login path are defined once.

Today setUpColors decides the region by comparing the stored country against "United Kingdom". It then fills four parallel arrays: an Integer[] of colors, an int[] of drawables, and String[] titles and subtitles. A for loop with a literal bound, 1 in one branch and 5 in the other, turns the arrays into WelcomeScreenModel objects in arrayList. A comment already warns that the loop bounds must match the array lengths or indexing throws. That warning is the weakness. A page is not one thing in this code but four entries at the same index in four places, plus a count kept somewhere else.

The failure modes are easy to see. If someone adds a sixth title and subtitle but leaves the bound at 5, the new page is silently dropped. If they raise the bound to 6 and forget one of the arrays, the loop throws an ArrayIndexOutOfBoundsException during onCreate and the screen never opens. Reordering pages means moving entries in four arrays in step, and nothing checks that the image still sits next to its title.

The second duplication is in initPager. The tab indicator is hidden by running the same country comparison again, with a comment that says the test matches the one in setUpColors so the indicator is hidden exactly when there is one page. That coupling lives only in the comment. If the single-page rule changes to another country, or to a list of countries, one of the two tests will likely be missed. The indicator would then show for a one-page pager, or vanish for a five-page one. What the indicator really depends on is the number of pages. By the time initPager runs, that number is already known: onCreate calls setUpColors before initializeControls, and the header comment says that order must hold.

The third duplication is onClick. Both branches check the network, start NewLoginActivity, send an onboarding event, finish, or show the no-internet toast. They differ only in the action string, "SignUp" for getStarted and "SignIn" for the else branch, which serves signIn. Any change to the login path, such as extra intent data, has to be made twice.

For the pages, I considered keeping the arrays and bounding the loop by title.length. That removes the hard-coded count, but the arrays still have to agree with each other, so a short image array would still throw. Instead I want each page described in one call. A small helper, addPage, takes a color, an image, a title and a subtitle, builds the WelcomeScreenModel and appends it to arrayList. setUpColors then becomes a short list of addPage calls, one per page. The order of calls is the order of pages, and the four values of a page can no longer drift apart because they sit on the same statement.

The color is the same in every case: getResources().getColor(R.color.snow). I read it once into a local and pass it to each call. The deprecated getColor overload stays, since that is what the file uses now, and the value is the same resource each time. setColor received an Integer element before and now receives an int. Boxing or unboxing covers either signature, and getColor on the model is unaffected. The comment about all five pages sharing one color, so the swipe blend gives a constant background, stays true and stays next to the five calls.

The texts must be copied character for character, because the selected page's title is sent as the source of the "Swipe" event and any change would alter analytics. The single UK page keeps "Get guidance from health professionals to achieve your goals" with no trailing period. The first non-UK page keeps "Get guidance from health and lifestyle professionals to achieve your goals." with its period. The drawables stay paired as before: banner11 for the single page, banner1 to banner5 for the five.

For the indicator, initPager will hide it when arrayList.size() is below 2 and otherwise call setupWithViewPager(viewPager, true) as now. Take a user whose stored country is "United Kingdom". Today setUpColors adds one model, the second country test matches, and the TabLayout goes GONE. Under the new lines, one addPage call runs, arrayList.size() is 1, and the indicator still goes GONE. Take a user whose country is "India". Today five models are added, the second test fails, and tabs are set up. Under the new lines, five addPage calls run, size is 5, and tabs are set up the same way. The country comparison now appears only in setUpColors, and the comment that promised the two tests match gets replaced by one that says the indicator follows the page count.

For the buttons, onClick will pick the action, "SignUp" when the id is R.id.getStarted and "SignIn" otherwise, and hand it to a helper, openLogin. That helper holds the single copy of the flow: network check, startActivity with a NewLoginActivity intent, sendCleverTapOnboarding(action, ""), then finish, or the shortToast with no_Internet_connection when offline. The order of starting the activity, logging and finishing stays as it is. The comments about finishing so back from login does not return here, and about the user staying with a toast when offline, move into the helper's description, where they remain true.

I keep the helpers private. Nothing outside needs them, and the public members other code might touch keep their names: setUpColors, initializeControls, initPager, sendCleverTapOnboarding and the arrayList field. The other references in the program are to WelcomeScreen.class in navigation and an intent start from the activation-code screen. Neither depends on the internals here, so they behave as before. arrayList stays a raw ArrayList, because WelcomeScreenAdapter receives it and I don't want to risk its constructor signature. The field's comment now says the list is filled through addPage. The class header comment also needs a small correction: the indicator now shows when there is more than one page rather than being tied to the country directly.

There are a few edge cases. onPageScrolled's else branch indexes arrayList.size() - 1 and relies on setUpColors always adding one or five models. That still holds, because each branch makes at least one addPage call, so the comment there stays accurate. If setUpColors were ever called twice, pages would be appended again, exactly as the current loops would do, so that behaviour does not change. The getStarted/else split still treats any view other than getStarted as signIn. Only those two views register this activity as their listener, so that matches today.

A test should pin down several things. For a stored country of "United Kingdom", arrayList holds exactly one model with title "GalriDex Care Team", image banner11 and the snow color, and the indicator's visibility is GONE. For any other country, there are five models whose titles run "GalriDex Care Team", "Live Classes", "Fitness Tracker", "Achieve Your Health Goals", "GalriDex Health Store" in that order, with banner1 through banner5, and the indicator is set up. A comparison of each subtitle against the current strings would guard against copy mistakes. For the buttons, clicking getStarted online should start NewLoginActivity, send a "SignUp" action with an empty source, and finish. Clicking signIn should do the same with "SignIn". Offline, either click should show the toast and leave the activity running, with no event sent.

@@ -3,8 +3,8 @@
  * initializeControls builds the adapter over that same list, so that order in onCreate must hold.
  * Swiping blends the pager background between neighbouring page colors and logs each selected
  * page. Both buttons open NewLoginActivity when the network is up, log a different action and
- * close this screen. Users whose stored country is "United Kingdom" get one page and no tab
- * indicator; everyone else gets five.
+ * close this screen. Users whose stored country is "United Kingdom" get one page; everyone else
+ * gets five. The tab indicator is shown only when there is more than one page.
  */
 package com.galridex.activities;
 
@@ -39,7 +39,7 @@
 
     /**
      * Raw list of WelcomeScreenModel entries shared by the adapter and the page listener, hence
-     * the casts where it is read.
+     * the casts where it is read. setUpColors fills it one page at a time through addPage.
      */
     public final ArrayList arrayList = new ArrayList();
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -104,9 +104,9 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.indicator);
-        // The country test matches the one in setUpColors, so the indicator is hidden exactly when
-        // there is one page.
-        if (ProfileData.getUserCountry(WelcomeScreen.this).equalsIgnoreCase("United Kingdom")) {
+        // A single page has nothing to indicate, so the indicator follows the page count that
+        // setUpColors produced rather than repeating its country test.
+        if (arrayList.size() < 2) {
             tabLayout.setVisibility(View.GONE);
         } else {
             // Passing true makes the tabs rebuild whenever the adapter's data changes.
@@ -116,70 +116,43 @@
     }
 
     public final void setUpColors() {
+        // Each page is added by a single call, so its image, title and subtitle always stay
+        // together and the page count is simply the number of calls.
+        int snow = getResources().getColor(R.color.snow);
         if (ProfileData.getUserCountry(WelcomeScreen.this).equalsIgnoreCase("United Kingdom")) {
-            Integer[] colors = {getResources().getColor(R.color.snow)};
-            int[] image = {R.drawable.banner11};
-            String[] title = {"GalriDex Care Team"};
-            String[] subTitle = {"Get guidance from health professionals to achieve your goals"};
-
-            // Loop bounds must match the array lengths, one here and five below, or indexing
-            // throws.
-            for (int i = 0; i < 1; i++) {
-                WelcomeScreenModel welcomeScreenModel = new WelcomeScreenModel();
-                welcomeScreenModel.setColor(colors[i]);
-                welcomeScreenModel.setImage(image[i]);
-                welcomeScreenModel.setTitle(title[i]);
-                welcomeScreenModel.setSubTitle(subTitle[i]);
-                arrayList.add(welcomeScreenModel);
-            }
+            addPage(snow, R.drawable.banner11, "GalriDex Care Team",
+                    "Get guidance from health professionals to achieve your goals");
         } else {
             // All five pages use the same color resource, so the swipe blend produces a constant
             // background.
-            Integer[] colors = {getResources().getColor(R.color.snow), getResources().getColor(R.color.snow),
-                    getResources().getColor(R.color.snow), getResources().getColor(R.color.snow), getResources().getColor(R.color.snow)};
-            int[] image = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4, R.drawable.banner5};
-            String[] title = {"GalriDex Care Team", "Live Classes", "Fitness Tracker", "Achieve Your Health Goals", "GalriDex Health Store"};
-            String[] subTitle = {"Get guidance from health and lifestyle professionals to achieve your goals."
-                    , "Join live classes led by your preferred coaches.", "Sync up your fitness tracker to follow up on your daily activities."
-                    , "Complete your daily habits to keep you motivated for a healthier lifestyle."
-                    , "Earn GalriDex Cash by completing your habits and use it in the health store."};
+            addPage(snow, R.drawable.banner1, "GalriDex Care Team",
+                    "Get guidance from health and lifestyle professionals to achieve your goals.");
+            addPage(snow, R.drawable.banner2, "Live Classes",
+                    "Join live classes led by your preferred coaches.");
+            addPage(snow, R.drawable.banner3, "Fitness Tracker",
+                    "Sync up your fitness tracker to follow up on your daily activities.");
+            addPage(snow, R.drawable.banner4, "Achieve Your Health Goals",
+                    "Complete your daily habits to keep you motivated for a healthier lifestyle.");
+            addPage(snow, R.drawable.banner5, "GalriDex Health Store",
+                    "Earn GalriDex Cash by completing your habits and use it in the health store.");
+        }
+    }
 
-            for (int i = 0; i < 5; i++) {
-                WelcomeScreenModel welcomeScreenModel = new WelcomeScreenModel();
-                welcomeScreenModel.setColor(colors[i]);
-                welcomeScreenModel.setImage(image[i]);
-                welcomeScreenModel.setTitle(title[i]);
-                welcomeScreenModel.setSubTitle(subTitle[i]);
-                arrayList.add(welcomeScreenModel);
-            }
-        }
+    /*Appends one page model; the order of calls is the order of pages*/
+    private void addPage(int color, int image, String title, String subTitle) {
+        WelcomeScreenModel welcomeScreenModel = new WelcomeScreenModel();
+        welcomeScreenModel.setColor(color);
+        welcomeScreenModel.setImage(image);
+        welcomeScreenModel.setTitle(title);
+        welcomeScreenModel.setSubTitle(subTitle);
+        arrayList.add(welcomeScreenModel);
     }
 
     @Override
     public void onClick(View view) {
-        // The else branch serves signIn, the only other view registered here; both branches open
-        // the same login activity and differ only in the logged action.
-        if (view.getId() == R.id.getStarted) {
-            if (CommonMethods.isNetworkAvailable(WelcomeScreen.this)) {
-                Intent intent = new Intent(this, NewLoginActivity.class);
-                startActivity(intent);
-                sendCleverTapOnboarding("SignUp","");
-                // Finishing removes the welcome screen, so back from login does not return to it.
-                finish();
-            } else {
-                // Offline, the user stays here with a toast.
-                CommonMethods.shortToast(this, this.getString(R.string.no_Internet_connection));
-            }
-        } else {
-            if (CommonMethods.isNetworkAvailable(WelcomeScreen.this)) {
-                Intent intent = new Intent(this, NewLoginActivity.class);
-                startActivity(intent);
-                sendCleverTapOnboarding("SignIn","");
-                finish();
-            } else {
-                CommonMethods.shortToast(this, this.getString(R.string.no_Internet_connection));
-            }
-        }
+        // Any view other than getStarted is signIn, the only other view registered here; both
+        // open the same login activity and differ only in the logged action.
+        openLogin(view.getId() == R.id.getStarted ? "SignUp" : "SignIn");
     }
 
     @Override
@@ -204,4 +177,20 @@
                 ClevertapFirebaseAnalyticsUtils.getOnboardingMap("OB_Join",
                         action,source, CommonSharedPreferences.getAppStartFromValue(WelcomeScreen.this, "app_start_from")));
     }
+
+    /**
+     * Opens NewLoginActivity and logs the given action with an empty source when the network is
+     * up, then finishes so that back from login does not return to the welcome screen. Offline,
+     * the user stays here with a toast.
+     */
+    private void openLogin(String action) {
+        if (CommonMethods.isNetworkAvailable(WelcomeScreen.this)) {
+            Intent intent = new Intent(this, NewLoginActivity.class);
+            startActivity(intent);
+            sendCleverTapOnboarding(action,"");
+            finish();
+        } else {
+            CommonMethods.shortToast(this, this.getString(R.string.no_Internet_connection));
+        }
+    }
 }
